When a summary request fails, SummaryClient tells the caller only that it failed. An empty note guid, an HTTP failure, a response that cannot be used, a refusal by the service and an empty summary all look the same, so a screen cannot decide whether to offer a retry or explain that the note has no summary. Callers should be able to ask, optionally, for the reason behind a failure and receive it just before the usual failure callback. Existing calls must keep compiling and get exactly the callbacks they get today.

Today requestSummary has one way to say that something went wrong, which is listener.onFailure() without arguments. It is called when noteGuid is empty, when the HTTP callback's own onFailure fires, and in two branches of the HTTP callback's onSuccess. The second of those branches alone covers a non-200 status and an empty body. The first covers unparseable JSON, a missing commonResponse, a commonResponse code other than 200 and an empty summaryInfo.

These cases call for different reactions. A failed request is worth retrying, an empty summaryInfo probably is not, and an empty guid means the caller asked too early or with the wrong note. The client knows which case it is in at the moment it gives up, but that knowledge ends up at best in a log line or a stack trace. The caller cannot recover it, because the status code and the body never leave the HTTP callback.

The obvious alternative is to give SummaryListener.onFailure a parameter, or to add a second method to that interface. SummaryListener is declared elsewhere, and every implementation would probably have to follow, so I prefer not to touch it. Instead, requestSummary takes an optional last parameter, onFailureReason, a function that receives a FailureReason. CeNoteFragment calls requestSummary with four arguments, and that call still compiles because the new parameter defaults to null. I also put @JvmOverloads on the function, so the four-argument form still exists for any Java caller.

FailureReason is an enum nested in SummaryClient, because its values describe this client's own checks. I use an enum rather than passing out the raw status and body, since a caller would then have to repeat the parsing to learn anything. The values are EMPTY_NOTE_GUID, REQUEST_FAILED, UNUSABLE_RESPONSE, SERVICE_REJECTED, NO_SUMMARY and LISTENER_ERROR. A small local function, reportFailure, invokes onFailureReason if there is one and then calls listener.onFailure(), so no failure path can deliver one without attempting the other. The reason comes first, so that a screen already knows it when its onFailure runs.

In the HTTP callback's onSuccess I keep a local reason that starts from the status: UNUSABLE_RESPONSE for 200 and REQUEST_FAILED for anything else. It changes only as the body proves to be better than that. A commonResponse with another code makes it SERVICE_REJECTED, and an accepted response with an empty summaryInfo makes it NO_SUMMARY. A parse exception, an empty body or a missing commonResponse leaves the starting value in place. Both branches that fail today can then share one reportFailure(reason) after the if, which makes the else branch unnecessary.

One case is easy to miss. listener.onSuccess(summary) runs inside the try block, so an exception thrown by the listener is caught there and followed by listener.onFailure(). I leave that behaviour alone, since changing it would let the exception escape into the HTTP client. Without care, though, such an exception would be reported as UNUSABLE_RESPONSE, which blames the service for a fault in the caller. Setting reason to LISTENER_ERROR just before the listener is called gives the honest answer, and on a normal return the function leaves before that value is used.

Take status 200 with the body {"commonResponse":{"code":500}}. Under the present code the inner condition is false, and the listener gets onFailure() and nothing else. Under the new code onFailureReason receives SERVICE_REJECTED, and then the listener gets the same onFailure(). With {"commonResponse":{"code":200},"summaryInfo":""} the present code again gives a bare onFailure(), while the new code reports NO_SUMMARY first. If summaryInfo is "Short text", both versions call onSuccess("Short text") and return, and no reason is reported.

The empty guid check still returns before a request is built, so EMPTY_NOTE_GUID and onFailure() both arrive synchronously, inside the call to requestSummary. The other reasons arrive from the HTTP callback, on whatever thread it uses. CeNoteFragment also cancels requests through the SummaryClient tag. Whether a cancelled request reaches the HTTP callback's onFailure still has to be checked; if it does, it will show up as REQUEST_FAILED, so the enum comment should promise no more than that the HTTP client reported a failure.

A test should pin down one input per reason, including status 500 with a well-formed body, which must give REQUEST_FAILED, and status 200 with an empty body, which must give UNUSABLE_RESPONSE. It should check that the reason arrives exactly once and before onFailure(), that a successful summary produces no reason, and that a listener throwing from onSuccess yields LISTENER_ERROR followed by onFailure(). Finally, the four-argument call should be exercised on a failure, to confirm that the listener is still notified when nobody asks for the reason.

@@ -2,7 +2,8 @@
  * Requests a generated summary for a note from the account's service and reports the outcome to a
  * SummaryListener. The note guid, shard id and share key or global id are sent as a JSON POST
  * body. The current account's auth token goes in the auth header. The request is enqueued, so
- * listener callbacks arrive later from the HTTP client.
+ * listener callbacks arrive later from the HTTP client. A caller can also ask for the reason
+ * behind a failure, which is reported just before the listener's onFailure.
  */
 package app.summary
 
@@ -16,21 +17,45 @@
 
 object SummaryClient {
 
+    // Why a summary request ended in the listener's onFailure.
+    enum class FailureReason {
+        // The note guid was empty, so no request was sent.
+        EMPTY_NOTE_GUID,
+        // The HTTP client reported a failure, or the HTTP status was not 200.
+        REQUEST_FAILED,
+        // The body was empty, was not valid JSON or had no commonResponse.
+        UNUSABLE_RESPONSE,
+        // The commonResponse carried a code other than 200.
+        SERVICE_REJECTED,
+        // The service accepted the request, but summaryInfo was empty.
+        NO_SUMMARY,
+        // The listener threw an exception from its onSuccess.
+        LISTENER_ERROR
+    }
+
+    // onFailureReason is optional. It is called once per failure, right before listener.onFailure,
+    // and never for a summary that was delivered.
+    @JvmOverloads
     @Throws(JSONException::class)
     fun requestSummary(
             noteGuid: String, shardId: String?,
-            shareKeyOrGlobalId: String?, listener: SummaryListener
+            shareKeyOrGlobalId: String?, listener: SummaryListener,
+            onFailureReason: ((FailureReason) -> Unit)? = null
     ) {
+        fun reportFailure(reason: FailureReason) {
+            onFailureReason?.invoke(reason)
+            listener.onFailure()
+        }
         // An empty guid fails at once through the listener, before any request is built.
         if (TextUtils.isEmpty(noteGuid)) {
-            listener.onFailure()
+            reportFailure(FailureReason.EMPTY_NOTE_GUID)
             return
         }
         val accountManager = Global.accountManager()
         val account = accountManager.account
         val callback = object : HttpCallback2() {
             override fun onFailure(code: Int, body: String?) {
-                listener.onFailure()
+                reportFailure(FailureReason.REQUEST_FAILED)
                 Log.e("c", "generateSummary onFailure $code,$body")
             }
 
@@ -38,7 +63,10 @@
                 Log.e("c", "generateSummary onSuccess $code,$body")
                 // Success needs HTTP 200, a non-empty body, a commonResponse code of 200 and a
                 // non-empty summaryInfo. Anything else, including unparseable JSON, ends in
-                // onFailure.
+                // onFailure. The reason starts from the HTTP status and is refined as the body
+                // is read.
+                var reason = if (code == 200) FailureReason.UNUSABLE_RESPONSE
+                        else FailureReason.REQUEST_FAILED
                 if (!TextUtils.isEmpty(body) && code == 200) {
                     try {
                         val jsonObject = JSONObject(body)
@@ -46,17 +74,20 @@
                         if (commonResponse != null && commonResponse.optInt("code") == 200) {
                             val summary = jsonObject.optString("summaryInfo")
                             if (!TextUtils.isEmpty(summary)) {
+                                // Only matters if the listener throws into the catch below.
+                                reason = FailureReason.LISTENER_ERROR
                                 listener.onSuccess(summary)
                                 return
                             }
+                            reason = FailureReason.NO_SUMMARY
+                        } else if (commonResponse != null) {
+                            reason = FailureReason.SERVICE_REJECTED
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    listener.onFailure()
-                } else {
-                    listener.onFailure()
                 }
+                reportFailure(reason)
             }
         }
         val info = account.info()
